The offer details grid comes out wrong whenever the loaded sections arrive before the offer description. The description is appended after the promoted items and the summary, so it lands at the bottom of the page instead of on top. It may also not appear until something else refreshes the list, and a second description call stacks a duplicate. Separately, only the very first item loses its top margin, so the other cells in a first row of promoted items sit lower than it. The page should look the same whichever callback arrives first.

The page is built from two independent callbacks. `onSectionsLoaded` appends promoted-item modules and an optional summary module to `mModules`, then calls `notifyDataSetChanged`. `showOfferDescriptionView` builds the description module and appends it with `mModules.add(description)`. Nothing ties the two together, and the existing comment admits it: the description's position depends on which call runs first. The header describes the page as a description row, then promoted items, then a summary. That layout only holds when the description happens to come first.

Take a phone where the model answers before the description is shown, and the sections are one aggregator list of eight items plus one other section. Today `onSectionsLoaded` caps the list at six, giving `mModules` as six promoted modules followed by one summary module, and notifies the adapter. When `showOfferDescriptionView` runs next, the description becomes the eighth module, at the very bottom. It also does not notify the adapter, so the recycler may not show it at all until some later refresh. If the description is shown twice, for example after the offer actions are reloaded, a second description module is stacked on the first.

With the new behaviour, `showOfferDescriptionView` first removes any module of type `OFFER_DESCRIPTION_VIEW` already in `mModules`, then inserts the new one at index 0 and notifies `mModuleAdapter`. The same example yields the description, then the six promoted items, then the summary, which is the order the header promises. When the description comes first, inserting at 0 into an empty or description-only list gives the same result as today. I walk the list backwards while removing so indices stay valid. I guard the notify with a null check because the adapter is probably created during view setup, and I would rather not assume that always precedes this callback.

I could fix ordering in `onSectionsLoaded` instead, by inserting section modules after an existing description. That spreads the ordering rule over both callbacks, and the description still would not refresh when it arrives last. Pinning the description to the head in the one place that creates it keeps the rule local.

The second gap is in the item decoration. It gives a zero top margin only when `getChildLayoutPosition(view)` is 0. That is right only when position 0 fills a whole row. Once the description can be missing or late, or whenever the first row holds promoted items, the row is made of several one-span cells. Only the first of them loses its top spacing, so the row is visibly misaligned. The correct test is whether the item belongs to the first span group. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` answers exactly that, using the same lookup that already sizes the items. I pass `getColumnsCount()` so it agrees with the span sizes the lookup returns.

That lookup indexes `mModules` directly, so asking it about a position the recycler cannot resolve (`RecyclerView.NO_POSITION`), or one past the end of `mModules`, would throw. The new first-row check treats both cases as not on the first row and gives them the normal spacing. For -1 that departs from what `> 0` does today, which gives it no top margin. `getSpanGroupIndex` calls `getSpanSize` for every position up to the one asked about, so bounding the position by `mModules.size()` keeps all those calls inside the list. I keep using the layout position rather than switching to the adapter position, so only the first-row test changes.

In the example, a phone layout whose first row is promoted items now gives every cell in that row a zero top inset, not just the first. When the description occupies the first row alone, the result matches today's, since position 0 is the only item in span group 0. The comments on the decoration and on `showOfferDescriptionView` describe the old behaviour and need rewording.

A test should drive `onSectionsLoaded` before `showOfferDescriptionView` and assert that `mModules.get(0)` has type `OFFER_DESCRIPTION_VIEW` and that the adapter was notified. It should call `showOfferDescriptionView` twice and assert there is exactly one description module. For the decoration, it should check that with no description every item in the first span group gets a zero top offset and the next row gets the spacing, and that an unresolved position gets the spacing rather than an exception.

@@ -72,18 +72,30 @@
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                             RecyclerView.State state) {
-                        // Every item gets the same margin on the left, right and bottom. Only the
-                        // item at layout position 0 gets no top margin, so the first row sits
-                        // flush at the top while later rows are separated by twice the spacing.
+                        // Every item gets the same margin on the left, right and bottom. Items on
+                        // the first row of the grid get no top margin, so that row sits flush at
+                        // the top while later rows are separated by twice the spacing.
                         final int spacing = getResources().getDimensionPixelSize(
                                 R.dimen.promoted_items_margin);
                         outRect.bottom = spacing;
-                        outRect.top = parent.getChildLayoutPosition(view) > 0 ? spacing : 0;
+                        outRect.top = isInFirstRow(parent.getChildLayoutPosition(view)) ? 0 : spacing;
                         outRect.left = spacing;
                         outRect.right = spacing;
                     }
                 }
         );
+    }
+
+    /*
+     * Whether the item at the given position sits on the first row of the grid. Positions the
+     * recycler cannot resolve, or that fall outside mModules, are treated as not being on it.
+     */
+    private boolean isInFirstRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mModules.size()) {
+            return false;
+        }
+        return mLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, getColumnsCount()) == 0;
     }
 
     @Override
@@ -142,14 +154,26 @@
     @Override
     protected void showOfferDescriptionView(OfferActionsModel offerActionsModel) {
 
-        // The description module is appended to mModules here, so its position relative to the
-        // section modules depends on which of the two calls runs first.
+        // The description module always goes to the head of mModules, so it stays above the
+        // section modules whichever of the two calls runs first.
         mOfferDescriptionPresenter = new OfferDescriptionPresenter();
 
         Module description = new Module(
                 offerActionsModel, mOfferDescriptionPresenter, CommonViewConstants.OFFER_DESCRIPTION_VIEW);
 
-        mModules.add(description);
+        // Drop a description left by an earlier call so only one is shown.
+        for (int i = mModules.size() - 1; i >= 0; i--) {
+            if (CommonViewConstants.OFFER_DESCRIPTION_VIEW == mModules.get(i).getType()) {
+                mModules.remove(i);
+            }
+        }
+
+        mModules.add(0, description);
+
+        // The sections may already be on screen, so the adapter has to pick up the new head.
+        if (mModuleAdapter != null) {
+            mModuleAdapter.notifyDataSetChanged();
+        }
 
     }
 
